The image pager can't follow changes to its image list. When the screen deletes or reorders images and calls notifyDataSetChanged, pages that already exist keep the picture they were built with. The pager can end up showing a deleted image, or the right image in the wrong slot.

The pager should have a proper way to hand it a new list. Pages whose image is still present should stay and move to its new position. Pages whose image is gone should be dropped and rebuilt. Callers should also be able to ask which image sits at a given position.

The adapter builds one ImageView per position in instantiateItem, hands it to the container and returns the view itself as the page key. isViewFromObject compares the two directly, and destroyItem removes the view. The adapter keeps the caller's list by reference in `images`, and getCount reads its size. It never overrides getItemPosition. PagerAdapter's default for that method returns POSITION_UNCHANGED for every object, so after notifyDataSetChanged the ViewPager only picks up the new count. Every page it already holds is assumed to still belong to the same position.

That is the cause of the problem. The pager keeps up to three pages alive at once, the current one and its neighbours. Each of them shows whatever ImageDetail sat at its position when it was created.

Take a list of A, B, C with ids 1, 2, 3, viewed at position 0, so pages for A (0) and B (1) exist. The caller removes A and notifies. Today getCount drops to 2, but both pages report POSITION_UNCHANGED. Position 0 still shows the deleted A and position 1 shows B, although C now lives there. C is never shown until the user swipes far enough for position 1 to be rebuilt.

With the new code, the A page is not found in the new list and gets POSITION_NONE, so the ViewPager destroys it. The B page is found at index 0 and is moved there. The ViewPager then instantiates position 1 for C. The user sees B with C next to it, which matches the data.

To answer getItemPosition, the adapter has to know which ImageDetail each live page was built from. The obvious shortcut is setTag on the ImageView. I don't want that, because AvatarLoader probably goes through an image library that uses the view's tag for its own request tracking, and overwriting it could break loading.

Instead I keep a private map from page object to ImageDetail. It is filled in instantiateItem and cleared in destroyItem. ImageView does not override equals or hashCode, so a plain HashMap keys by identity, which is exactly what the page key needs. HashMap is already imported, so no new import is required.

For matching, identity comes first. A caller that edits its list in place and notifies will usually still hold the same ImageDetail instances. When the caller builds a fresh list of new objects, I fall back to comparing ids. I don't know the declared type of getId. It is passed to String.format, so it may be a primitive or a boxed value. Comparing String.valueOf of both ids works for either and stays correct whatever the type turns out to be. A page that is unknown to the map, or whose image no longer matches anything, answers POSITION_NONE. So does every page when the new list is null, which is consistent with getCount returning zero for a null list.

I also add setImages, which swaps the list and calls notifyDataSetChanged. This gives callers one clear way to replace the data instead of relying on the shared reference. The existing route still works: the single caller constructs the adapter with its own imageList, and mutating that list and notifying now behaves correctly as well.

getImage(position) returns the ImageDetail for a position, or null when the position is out of range or the list is null. A screen that acts on the current page, for example to delete it, can then look the image up through the adapter after updates. It does not have to keep its own index in sync. The constructor signature does not change, so the existing call keeps compiling and gets the same pages as before.

Some things stay untouched. The shared loadParams behaviour and its comment remain as they are: a page rebuilt after POSITION_NONE writes its filename into the caller's map, just as any freshly created page does today. The URL format, the PhotoViewAttacher setup and the failure toast stay as they are. The header comment gains a sentence on list replacement so it still describes the class.

For edge cases, returning the same index a page already has is harmless, since the ViewPager only repositions when the value differs. If the current page's image is removed, the ViewPager clamps its current item to the new count on its own.

A test should pin down four cases:
- Removing the first of three images makes the first page's object return POSITION_NONE and the second page's object return 0.
- A new list containing equal-id but different ImageDetail instances keeps the pages at their positions.
- setImages(null) leaves getCount at zero and getImage(0) returning null.
- Objects that never came from instantiateItem answer POSITION_NONE.

@@ -3,6 +3,8 @@
  * creates an ImageView, attaches a PhotoViewAttacher for zooming and loads the image through
  * AvatarLoader with the caller's parameter map. Each page's ImageView is itself the page key, so
  * isViewFromObject compares it directly and destroyItem removes it from the container.
+ * The image list can be replaced with setImages: pages whose image is still present move to its
+ * new position, and pages whose image is gone are destroyed and recreated.
  */
 package com.draralor.vitaphone.activity.adapter;
 
@@ -28,6 +30,10 @@
 
 	private Context context;
 	private List<ImageDetail> images;
+	/**
+	 * The image each live page was created for, keyed by the page's ImageView.
+	 */
+	private Map<Object, ImageDetail> pageImages = new HashMap<>();
     private long patientId;
     /**
      * The caller's map, kept by reference and written on every page creation.
@@ -50,6 +56,7 @@
 		final PhotoViewAttacher photoView = new PhotoViewAttacher(imageView);
 
         ImageDetail imageDetail = images.get(position);
+        pageImages.put(imageView, imageDetail);
         // The shared map is overwritten with this page's filename and thumbnail set to false, so
         // after each call it holds the values of the most recently created page.
         loadParams.put("filename",imageDetail.getFilename());
@@ -75,6 +82,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pageImages.remove(object);
 	}
 
 	@Override
@@ -83,10 +91,52 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its view only while its image is still in the list; otherwise it is
+		// rebuilt so no page keeps showing a removed or moved image.
+		ImageDetail shown = pageImages.get(object);
+		if (shown == null || images == null) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			ImageDetail candidate = images.get(i);
+			if (candidate == shown || sameImage(candidate, shown)) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private static boolean sameImage(ImageDetail first, ImageDetail second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
+
+	@Override
 	public int getCount() {
 		// A null list gives zero pages.
 		return images == null ? 0 : images.size();
 	}
 
+	/**
+	 * Replaces the shown images and refreshes the pages.
+	 */
+	public void setImages(List<ImageDetail> images) {
+		this.images = images;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the image at the given position, or null if there is none.
+	 */
+	public ImageDetail getImage(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		return images.get(position);
+	}
+
 
 }
